When the machine has no cylinder-cylinder measurement, createLinkDefinitions hands back an empty list that callers can still modify, while its other results are read-only. Make this result read-only too, so that code altering the list fails on every machine, not only on those with the option.

The method creates variableLinkDefinitions at the very top, before it knows whether there is anything to link. When hasAnyComponentCylinderCylinderMeasurement() is false it returns that bare ArrayList. The comment above the check already admits the oddity: this early return is modifiable and the other two are not. What a caller may do with the result therefore depends on a machine option, which is a poor thing for a contract to hang on.

Take a caller that adds one definition to the result. With the option off, the present lines let the add succeed and the list grows to one entry. With the option on, the same call throws UnsupportedOperationException, going by what the comment says of the other returns. So such a mistake stays hidden on a machine without the measurement and only surfaces on one that has it. With the new lines the option-off case throws as well. A caller that only iterates or asks for the size sees an empty list before and after.

Wrapping the existing variable in the early return would be enough for the behaviour, but it would keep a list that is allocated before either check and is easy to return bare again. I prefer to create it right after sensorPlcIndexString, just ahead of the loop that fills it, so the early return has no mutable list in scope to leak. For the empty result I use Collections.unmodifiableList around a new list rather than Collections.emptyList(), because the latter silently accepts clear() while the wrapper rejects it.

The option check still comes first and the debug message keeps its text. The comment has to change, since its remark about a modifiable list becomes false. Any caller that appends to the option-off result would now fail; that is probably nobody, but it is worth checking. A test should switch the option off, expect an empty list, and expect add to throw UnsupportedOperationException.

@@ -40,17 +40,15 @@
 	@Override
 	public List<VariableLinkDefinition> createLinkDefinitions(
 			final PLCProject plcProject, final EtherCATBox rsh) {
-		final List<VariableLinkDefinition> variableLinkDefinitions =
-			new ArrayList<VariableLinkDefinition>();
-
 		// The option is checked before the sensor lookup, so no lookup or error log happens when
-		// the option is off. This early return gives a modifiable empty list, whereas the other
-		// two returns give unmodifiable ones.
+		// the option is off. Like the other two returns, this early one gives an unmodifiable
+		// list, so callers can treat the result the same way whatever the machine option says.
 		if (!businessFacadeDelegate.getMachineOptionsFacade().
 											hasAnyComponentCylinderCylinderMeasurement()) {
 			logger.debug("no cylinder-cylinder measurement, rsh port:"+rsh.getAddress()+
 																					", skip linking");
-			return variableLinkDefinitions;
+			return Collections.unmodifiableList(
+										new ArrayList<VariableLinkDefinition>());
 		}
 
 		// Null means no sensor is configured for this box port; that case is logged as an error
@@ -66,6 +64,8 @@
 		// The index is turned into a string once and reused for every template; for example, PLC
 		// index 2 puts "2" in place of each #ADDRESS#.
 		final String sensorPlcIndexString = Integer.toString(sensorDelegate.getPlcIndex());
+		final List<VariableLinkDefinition> variableLinkDefinitions =
+			new ArrayList<VariableLinkDefinition>();
 		for (final VariableLink link: variableLink) {
 			final String plcVarPath = link.getVarA().replaceAll("#ADDRESS#", sensorPlcIndexString);
 			final String rshVarPath = link.getVarB();
